When a push payload carries one bad value, such as an empty or non-numeric "create_time_nano" or a non-integer "pn_type", parsing stops there and every field read after it is lost. A payload with a bad timestamp therefore loses its thread id, notification id, custom data and, worst of all, its delete request, even though those values are fine. One bad value should cost only its own field, and all other fields should be filled in as usual. The failure must still be reported once per payload, with the first bad value's exception as today.

The fault is in how `parseInto` treats a value it cannot convert. It reads the fields in sequence and lets any exception escape immediately, so everything after the failing read is skipped. The KDoc says as much: it throws on a bad value, "leaving the fields set so far filled in and the rest at their defaults". The comment above the `toLong()` call repeats the warning for `pnType` and the later fields. The behaviour is therefore known and documented, but it is still a poor outcome for a push payload.

What makes it poor is the order of the reads. The two conversions most likely to fail, `toLong()` on "create_time_nano" and `getInt` on "pn_type", come before `threadId`, `notiId`, `deleteRequest` and `customData`. Those four use `optString` and `optBoolean`, which do not throw, so they are lost only because of a neighbour. Losing `deleteRequest` is the worst case: a push that asks for a deletion probably ends up being handled as an ordinary notification, although I still have to check the code that consumes it.

Take a payload with "create_time_nano" set to "", "pn_type" to "3", "thread_id" to "t1", "noti_id" to "n7" and "delete_request" to "true". Today `"".toLong()` throws `NumberFormatException`, and none of the other four values reaches the data object. With the fix, `pnType` becomes 3, `threadId` becomes "t1", `notiId` becomes "n7" and `deleteRequest` becomes true. Only `chatCreateTime` keeps the value it already had, and the same `NumberFormatException` is thrown once everything has been read.

The approach is to isolate each read that can throw. A small private inline helper, `attempt`, runs one read, catches an `Exception` and adds it to a local list. At the end of `parseInto`, if the list is not empty, the first exception is thrown. The function therefore still throws on a bad value, as its KDoc promises, but it does so after the work is done instead of in the middle of it. Its signature stays as it is, so any direct caller still compiles.

A tempting shortcut is to replace the strict reads with lenient ones, `toLongOrNull()` for the time and `optInt` for the type. That would also keep the later fields, but it would hide the failure completely. The header comment says that failures go to the caller's `onError` callback, and a sender that starts producing malformed timestamps is exactly what that callback should reveal. I want to keep the report and lose only the collateral damage.

Moving the two strict reads to the end of the function is another cheap option. It would rescue the four `opt` fields, but a bad "create_time_nano" would still prevent "pn_type" from being read, or the reverse if I swapped them. It would also make correctness depend on an ordering that the next person to add a field could easily break. Wrapping each read makes the independence explicit at the place where it matters.

I also considered handing `onError` to `parseInto` and calling it for every bad field. That changes the signature of a function other code may call, and it would let the callback fire several times for one payload, which callers may not expect. Throwing one exception at the end keeps it to a single failure from `parseInto`. When more than one value is bad, the later exceptions are attached to the first with `addSuppressed`, so nothing is dropped from the report.

A second example shows that case. With "create_time_nano" set to "abc" and "pn_type" set to "chat", the present code throws `NumberFormatException` and never looks at "pn_type". The new code records that exception, goes on to record the `JSONException` from `getInt`, fills in `threadId` and the rest, and then throws the `NumberFormatException` with the `JSONException` suppressed inside it. The caller sees the same primary exception as before, because the list preserves the order of the reads.

The `getString` reads need a decision too. On Android `getString` coerces most values to a string, so after a `has` check these reads should hardly ever fail there. Other implementations of `org.json`, such as the one often used in plain JVM tests, throw when the value is not a string. I wrap the content, image, avatar, title, `parameter` and `apprl` reads as well, so that the rule holds for every field and does not depend on which implementation is on the classpath.

A bad "create_time_nano" could arguably fall back to `System.currentTimeMillis()`, as a missing one does. I leave that alone. Today the field is simply not assigned when the conversion fails, and substituting the current time would present an invented timestamp as if it had been sent. The same goes for `pnType`: a value that cannot be read leaves the field untouched, while a missing key still gives 0. Every successful read assigns the same result as it does now.

Three comments become false and have to change together with the code. The header says that defaults remain "for any field not reached", but now every field is reached and only a bad one keeps its default. The KDoc on `parseInto` has to describe the deferred throw and the suppressed exceptions. The comment beside `toLong()` must no longer claim that parsing is aborted before `pnType`. The optional reads for `threadId` and its neighbours need no wrapping, since they fall back by themselves.

A test should pin down the first example, checking all four rescued fields and that `onError` receives one `NumberFormatException`. A second test should use two bad values and check both the primary exception and its single suppressed one. A third should make only "pn_type" bad and check that `chatCreateTime` is parsed and `deleteRequest` is still honoured. Finally, a fully valid payload should fill every field without calling `onError`, which guards against the deferred throw firing on an empty list.

@@ -2,7 +2,7 @@
  * Turns a raw push payload, either a string map or a JSON string, into an OfflinePushData. Both
  * entry points first build a JSONObject and then share parseInto to fill the fields. Failures go
  * to the caller's onError callback instead of being thrown, and a data object is always returned,
- * holding defaults for any field not reached.
+ * holding the default for any field whose value is bad.
  */
 package com.dalveren.app.pushnotification
 
@@ -76,10 +76,12 @@
         }
 
         /**
-         * Throws on a bad value, leaving the fields set so far filled in and the rest at their
-         * defaults.
+         * Throws on a bad value, but only after every other field has been filled in. The bad
+         * field keeps the value it had in data. If several values are bad, the first exception is
+         * thrown and the others are attached to it as suppressed exceptions.
          */
         fun parseInto(pushStr: JSONObject, defaultContent: String, data: OfflinePushData) {
+            val failures = mutableListOf<Exception>()
 
             // Content may hold nested JSON. For example, "{\"content\":\"Hi\",\"imgid\":\"a1\"}"
             // yields content "Hi" and imageUrl "a1", while plain "Hello" fails to parse and is
@@ -96,28 +98,36 @@
 
             if (contentObj == null) {
                 // An empty "content" value is kept as "" rather than replaced by defaultContent.
-                data.content = if (pushStr.has("content")) pushStr.getString("content") else defaultContent
+                attempt(failures) {
+                    data.content = if (pushStr.has("content")) pushStr.getString("content") else defaultContent
+                }
             } else {
-                data.content = if (contentObj.has("content")) contentObj.getString("content") else defaultContent
-                if (contentObj.has("imgid")) {
-                    data.imageUrl = contentObj.getString("imgid")
+                attempt(failures) {
+                    data.content = if (contentObj.has("content")) contentObj.getString("content") else defaultContent
                 }
-                if (contentObj.has("sm_img_id")) {
-                    data.smallImageUrl = contentObj.getString("sm_img_id")
+                attempt(failures) {
+                    if (contentObj.has("imgid")) data.imageUrl = contentObj.getString("imgid")
+                }
+                attempt(failures) {
+                    if (contentObj.has("sm_img_id")) data.smallImageUrl = contentObj.getString("sm_img_id")
                 }
 
-                if (contentObj.has("pn_avatar_img_id")) {
-                    data.avatarUrl = contentObj.getString("pn_avatar_img_id")
+                attempt(failures) {
+                    if (contentObj.has("pn_avatar_img_id")) data.avatarUrl = contentObj.getString("pn_avatar_img_id")
                 }
             }
 
-            if (pushStr.has("title")) {
-                data.title = pushStr.getString("title")
+            attempt(failures) {
+                if (pushStr.has("title")) data.title = pushStr.getString("title")
             }
 
-            data.parameter = if (pushStr.has("parameter")) pushStr.getString("parameter") else ""
+            attempt(failures) {
+                data.parameter = if (pushStr.has("parameter")) pushStr.getString("parameter") else ""
+            }
 
-            data.apprl = if (pushStr.has("apprl")) pushStr.getString("apprl") else ""
+            attempt(failures) {
+                data.apprl = if (pushStr.has("apprl")) pushStr.getString("apprl") else ""
+            }
 
             data.traceId = pushStr.optString("trace_id")
 
@@ -126,24 +136,38 @@
             // A missing or non-integer "ctime" becomes "0".
             data.cTime = pushStr.optInt("ctime").toString()
 
-            data.chatCreateTime = if (pushStr.has("create_time_nano")) {
-                // A non-numeric value throws NumberFormatException, which aborts parsing before
-                // pnType and the later fields are set.
-                pushStr.getString("create_time_nano").toLong()
-            } else {
-                System.currentTimeMillis()
+            attempt(failures) {
+                data.chatCreateTime = if (pushStr.has("create_time_nano")) {
+                    // A non-numeric value throws NumberFormatException, which leaves only
+                    // chatCreateTime unset.
+                    pushStr.getString("create_time_nano").toLong()
+                } else {
+                    System.currentTimeMillis()
+                }
             }
 
-            data.pnType = if (pushStr.has("pn_type")) {
-                pushStr.getInt("pn_type")
-            } else {
-                0
+            attempt(failures) {
+                data.pnType = if (pushStr.has("pn_type")) pushStr.getInt("pn_type") else 0
             }
 
             data.threadId = pushStr.optString("thread_id")
             data.notiId = pushStr.optString("noti_id")
             data.deleteRequest = pushStr.optBoolean("delete_request")
             data.customData = pushStr.optString("custom_data")
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /** Runs read and adds any exception to failures, so that the next field is still read. */
+        private inline fun attempt(failures: MutableList<Exception>, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
 
     }
